The shared helpers for the service-app tests fail badly when a test asks for something the screen does not show. A wrong tile or popup item name turns into a tap on nothing. A row past the end of a list fails with a bare null pointer. A time the picker wheels do not offer is skipped without a word, so the app books a different time than the test meant. Each helper should stop at once with a message that says what was asked for and what the screen offers. Tests that ask for what is really there should behave as before.

This base class carries the helpers that the parking, meeting and showroom tests lean on: opening a home tile, choosing from a list popup, reaching a row of a list, turning the time picker and confirming a dialog. Every one of them looks something up on the screen and then acts on it, and none says anything when the lookup finds nothing.

In `openTile` and `choose` the lookup is `HomeTabCase.names(...).indexOf(name)` followed by `getChildAt` with that index. When the name is missing, `indexOf` gives -1 and `getChildAt(-1)` gives null. The null goes to `host.tap`, which fails somewhere deep inside the host with an error that says nothing about the name. A tile renamed on the server side or a small slip in a Chinese label looks just like a crash in the tap machinery.

`choose` also casts the latest popup straight to `SelectPopupWindow`. When no popup has opened yet, or the latest one is another kind, the test gets a NullPointerException or a ClassCastException. It would be clearer to be told that no list popup is showing. A popup left over from an earlier step that has since been dismissed would be used silently, and its rows tapped although nothing shows them.

`row` scrolls, idles and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the list holds fewer rows than the test thinks, the view holder is null and the test dies with a bare NullPointerException. It does not say how many rows there were. Since list tests usually fail because data is missing or late, the row count is the one number worth having.

`pickTime` is the worst case because it does not fail at all. For each wheel it walks the adapter and calls `setCurrentItem` on a matching item. If none matches, the wheel stays where it was and the loop moves on. The comment says the time must be on the half hour, so the minute wheel probably offers only the half hours. Take `LocalDateTime.of(2030, 5, 6, 10, 15)`. Today the year, month, day and hour wheels turn, the minute wheel finds no 15 and keeps its value, and `btnSubmit` confirms a time such as 10:00 or 10:30. The test then goes on with a reservation whose start is not what it computed. It may fail much later on a text comparison, or it may pass for the wrong reason. With the change the same call stops before the submit tap with an AssertionError naming the minute wheel, the value 15, the full time asked for and the labels the wheel offers.

I want these failures to be plain assertion failures, so I throw `AssertionError` directly. That needs no new import and reads as a test failure in any runner. For the two name lookups I add one private helper, `childNamed`. It takes the list, the text view id, the wanted text and a word for what is being looked for. It fails with the wanted text and the names the list shows, and otherwise returns the child at that index. I do not declare the type of what `HomeTabCase.names` returns. The helper only calls `indexOf` on it and puts it into the message string, as the present code does, so it works with whatever list type that method probably returns. `openTile` passes "home tile" and `choose` passes "item". Asking for a tile called "停车" when the tile reads "停车服务" then gives "no home tile "停车" is shown, only [...]", with the six names in the brackets.

In `choose` I take the popup into a `PopupWindow` variable, which needs an import of `android.widget.PopupWindow`. I check that it is a `SelectPopupWindow` and that it is showing before casting. The message names the item wanted and prints the latest popup, which may be null. The cast stays as today, since `SelectPopupWindow` is the popup that `shadowOf(host.app).getLatestPopupWindow()` is already cast to, so it is a `PopupWindow`. The showing check is a small sharpening: a test that chooses from a popup the app has already closed was never testing what it claimed.

For `row` I keep the order of scroll and idle. Data that arrives on the main looper is then in the adapter before I check the bound. After that, a position below zero or at or above `count(list)` fails with the position and the row count. A view holder that is still null after the idle fails with its own message, so the empty-list case and the not-laid-out case stay apart. An out-of-range `scrollToPosition` is probably ignored by the layout manager rather than throwing, so scrolling before the check is safe. A test that asks for row 0 of a list that holds three rows gets exactly the item view it gets today.

In `pickTime` I keep the wheel order of year, month, day, hour and minute. It matters, because turning the year and month probably rebuilds the day wheel. I add a parallel array of part names for the messages. For each wheel I record the index of the matching item and collect the labels, using the same `String.valueOf(...getItem(item))` and `Integer.parseInt` as today. Only then do I call `setCurrentItem`. When several items match, the last one wins, as it does now, because `found` is overwritten on each match. A missing wheel, which means the dialog on top is not a time picker, fails with a message too instead of a null dereference.

`confirm` gets the same treatment. It asks `host.dialog()` for the dialog, looks up `tv_confirm` and fails, naming the dialog, when there is no such button. That catches a test that expects a message dialog while a picker or some other dialog is on top.

Callers see no difference when they ask for what is there. `openTile`, `choose`, `row`, `pickTime` and `confirm` keep their signatures and results, and the meeting and showroom tests call them exactly as before. The only new behaviour is an AssertionError where there used to be a null pointer, a class cast error or a silent wrong pick. I leave the hard-coded wait for six tiles in `openTile` alone, since that is the set-up the tests rely on. I also leave `scan` alone, which already waits for the scanner screen.

The comments on the changed helpers have to tell the new story. `openTile`, `choose`, `row`, `pickTime` and `confirm` each get a clause saying when they fail, and all but `confirm` say what the message names, so nobody reading a subclass wonders whether a missing value is skipped.

To pin this down I would check a few things from a test case. `openTile` with a name that is not on the grid fails with that name in the message. `row` past `count` fails with the count. `pickTime` with a quarter-past time fails on the minute wheel before anything is submitted. The existing meeting reservation flow, with whole and half-hour times, still books the times it computes.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +45,10 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Signs in (the first time only) and taps the home tile of an app; the screen it opened. */
+    /**
+     * Signs in (the first time only) and taps the home tile of an app; the screen it opened. Fails, naming the tiles shown,
+     * if the home tab shows no tile of that name.
+     */
     protected Activity openTile(String name) {
         if (main == null) {
             main = SignIn.withPassword(host, PHONE, "Pass1234");
@@ -54,7 +58,7 @@
         } else {
             host.resume(main);
         }
-        host.tap(grid.getChildAt(HomeTabCase.names(grid, R.id.tv_name).indexOf(name)));
+        host.tap(childNamed(grid, R.id.tv_name, name, "home tile"));
         return host.next();
     }
 
@@ -77,17 +81,40 @@
         host.resume(caller);
     }
 
-    /** Taps the item of the list popup (a SelectPopupWindow) that shows this text. */
+    /**
+     * Taps the item of the list popup (a SelectPopupWindow) that shows this text. Fails if no such popup is showing, or,
+     * naming the items shown, if none of them shows the text.
+     */
     protected void choose(String item) {
-        RecyclerView list = (RecyclerView) ((SelectPopupWindow) shadowOf(host.app).getLatestPopupWindow()).findViewById(R.id.recyclerView);
-        host.tap(list.getChildAt(HomeTabCase.names(list, R.id.tv_name).indexOf(item)));
+        PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+        if (!(popup instanceof SelectPopupWindow) || !popup.isShowing()) {
+            throw new AssertionError("no list popup is showing to choose \"" + item + "\" from; the latest popup is " + popup);
+        }
+        RecyclerView list = (RecyclerView) ((SelectPopupWindow) popup).findViewById(R.id.recyclerView);
+        host.tap(childNamed(list, R.id.tv_name, item, "item"));
     }
 
-    /** The row at a position of a list, scrolled into view. */
+    /** The child of a list that shows this text in its text view of this id; fails, naming what the list shows, if none does. */
+    private static View childNamed(RecyclerView list, int id, String name, String what) {
+        int index = HomeTabCase.names(list, id).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no " + what + " \"" + name + "\" is shown, only " + HomeTabCase.names(list, id));
+        }
+        return list.getChildAt(index);
+    }
+
+    /** The row at a position of a list, scrolled into view; fails, saying how many rows the list holds, if there is none there. */
     protected View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         host.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (position < 0 || position >= count(list)) {
+            throw new AssertionError("no row " + position + ": the list holds " + count(list) + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count(list) + " did not come into view");
+        }
+        return holder.itemView;
     }
 
     /** The text a text view of a screen or row shows. */
@@ -100,18 +127,33 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** Turns the wheels of the time picker on top to a time (on the half hour) and confirms it. */
+    /**
+     * Turns the wheels of the time picker on top to a time (on the half hour) and confirms it. Fails before confirming,
+     * naming the wheel and what it offers, if a wheel does not offer its part of the time.
+     */
     protected void pickTime(LocalDateTime time) {
         Dialog picker = host.dialog();
         int[] wheels = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min};
+        String[] parts = {"year", "month", "day", "hour", "minute"};
         int[] values = {time.getYear(), time.getMonthValue(), time.getDayOfMonth(), time.getHour(), time.getMinute()};
         for (int i = 0; i < wheels.length; i++) {
             WheelView wheel = picker.findViewById(wheels[i]);
+            if (wheel == null) {
+                throw new AssertionError("the dialog on top has no " + parts[i] + " wheel, so it is no time picker");
+            }
+            int found = -1;
+            StringBuilder offered = new StringBuilder();
             for (int item = 0; item < wheel.getAdapter().getItemsCount(); item++) {
-                if (Integer.parseInt(String.valueOf(wheel.getAdapter().getItem(item))) == values[i]) {
-                    wheel.setCurrentItem(item);
+                String label = String.valueOf(wheel.getAdapter().getItem(item));
+                offered.append(item == 0 ? "" : ", ").append(label);
+                if (Integer.parseInt(label) == values[i]) {
+                    found = item;
                 }
             }
+            if (found < 0) {
+                throw new AssertionError("the " + parts[i] + " wheel does not offer " + values[i] + " for " + time + "; it offers " + offered);
+            }
+            wheel.setCurrentItem(found);
         }
         host.tap(picker.findViewById(R.id.btnSubmit));
     }
@@ -122,8 +164,13 @@
         host.start(shadowOf(host.app).getNextStartedActivity().putExtra("code", code));
     }
 
-    /** Confirms the message dialog on top. */
+    /** Confirms the message dialog on top; fails if the dialog on top has no confirm button. */
     protected void confirm() {
-        host.tap(host.dialog().findViewById(R.id.tv_confirm));
+        Dialog dialog = host.dialog();
+        View button = dialog.findViewById(R.id.tv_confirm);
+        if (button == null) {
+            throw new AssertionError("the dialog on top, " + dialog + ", has no confirm button");
+        }
+        host.tap(button);
     }
 }
